The portrait gift model always splits each gift class into pages of eight, so a portrait panel laid out for a different number of gifts cannot use it. Let whoever creates the model choose how many gifts go on a page, and refuse a size below one with an IllegalArgumentException. Creating it without a size must keep giving pages of eight.

The model builds one category per distinct iClass and hands each class list to groupGiftPage with a literal 8 as the page size. The helper already takes that size as its first argument, so the paging is parameterised in form but fixed in practice: nothing outside the class can influence the number. A portrait panel showing six or ten gifts at a time would get pages that do not match its grid, and the only way round that today is to page the gifts again elsewhere or write another model.

The page size belongs to the model instance, so I want it set at construction and held in a final field. Passing it through handleGiftData would be the other obvious route, but that method overrides one from AbsGiftDataModel, and changing its signature would pull the parent and probably the sibling models into a change that concerns only this one. A setter would be worse: the size could change after the data has been paged, leaving categories that no longer agree with the model's setting. With a constructor argument, every category one instance produces uses the same size.

The class has no explicit constructor now, and the existing test creates it with new GamePortraitGiftDataModel(). Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form as well, public, and have it delegate with a default of eight. That keeps existing callers compiling and gives them the same pages. The field is assigned after the parent constructor runs, so it is worth checking that the parent does not start paging from its own constructor; with a no-argument constructor and no gift list to work on, it probably does not.

Take 17 items in one class. At present they give three pages of 8, 8 and 1, whatever the panel looks like, and the no-argument constructor will still give exactly that. With a size of 6 the same items give three pages of 6, 6 and 5, and with a size of 4 they give five pages, the last holding one item. A size of 0 or -1 describes no usable page, so the constructor throws an IllegalArgumentException that includes the offending value. Failing there points at the caller that chose the number, rather than at a later paging step when gift data arrives. A size of 1 is odd but valid, and I see no reason to forbid it or to set an upper limit.

The class description and the remark beside the paging call both speak of pages of eight as a fixed fact, so both need to say that eight is only the default. Tests should pin down the 17-item case for the default and for a size of 6, including the length of the last page, and should check that 0 and a negative size are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Groups the filtered gift items by iClass into one category per distinct class, each split into
- * pages of eight. getGiftCategory looks a category up by its position key and returns null for a
+ * pages of eight, or of the page size passed to the constructor.
+ * getGiftCategory looks a category up by its position key and returns null for a
  * null array or an out-of-range index. Every item is cloned into its class list, and cloned again
  * when it is paged.
  */
@@ -16,6 +17,31 @@
 import java.util.TreeSet;
 
 public class GamePortraitGiftDataModel extends AbsGiftDataModel {
+
+    private static final int DEFAULT_PAGE_GIFT_COUNT = 8;
+
+    // Number of gifts on a full page; the last page of a class may hold fewer.
+    private final int mPageGiftCount;
+
+    /**
+     * Creates a model that splits each class into pages of eight gifts.
+     */
+    public GamePortraitGiftDataModel() {
+        this(DEFAULT_PAGE_GIFT_COUNT);
+    }
+
+    /**
+     * Creates a model that splits each class into pages of the given size.
+     *
+     * @param pageGiftCount number of gifts on a full page, at least 1
+     * @throws IllegalArgumentException if pageGiftCount is less than 1
+     */
+    public GamePortraitGiftDataModel(int pageGiftCount) {
+        if(pageGiftCount < 1){
+            throw new IllegalArgumentException("pageGiftCount must be at least 1: " + pageGiftCount);
+        }
+        mPageGiftCount = pageGiftCount;
+    }
 
     @Override
     protected SparseArray<GiftCategory> handleGiftData(List<PropsItem> originalList) {
@@ -49,8 +75,9 @@
                     list.add((PropsItem) mMultiGift.clone());
                 }
             }
-            // Pages of eight items. For example, 17 items in one class give 3 pages of 8, 8 and 1.
-            groupGiftPage(8, list, giftCategories.get(index));
+            // Pages of mPageGiftCount items. For example, 17 items in one class give 3 pages of
+            // 8, 8 and 1 at the default size, or of 6, 6 and 5 at a size of 6.
+            groupGiftPage(mPageGiftCount, list, giftCategories.get(index));
         }
         return giftCategories;
     }
